The check box list breaks when its per-item data does not line up with the item list. A cached selection cursor saved while the list was longer, or holding a bad entry, throws during the restore. That exception also skips setting up the secondary texts. Arrays for selected, disabled, enabled, required, data or secondary values that are shorter than the items crash layout, or lose data and validation later.

Stale or short data should not do this. It should be ignored or given a harmless default: unselected, not disabled, enabled, not required and an empty data value. Correctly matched input must behave exactly as it does today.

The constructor takes many parallel arrays (selectedPCC, isDisabled, enabledFlags, requiredFlags, values, secondaryValues) and indexes them with the item index. It also restores a cache cursor like "0@2@" from the session or from RMS. Nothing checks that these line up with items. ensureArrays only creates selected and disabled when they are null. An array that was passed in is kept whatever its length, and the field comment on selected says outright that it "must be at least as long as items".

The cursor is the likeliest source of mismatch because it is persisted. If a screen once had six items and now has three, a stored "0@5@" is parsed like this: selected is replaced by a new three-element array, index 0 is set, and then selected[5] throws ArrayIndexOutOfBoundsException. A non-numeric token, or an empty one as in "0@@2@", throws NumberFormatException the same way. The surrounding catch swallows the exception. It also skips the rest of the try block, so this.secondaryValues is never assigned. In table mode the rows then silently lose their second line of text. So for items {x,y,z} and cursor "0@5@", the result today is selected {true,false,false} and secondaryValues null. After my change it is selected {true,false,false} with secondaryValues processed as usual.

I restructure the loop so it cuts the token off and advances remaining first. Then it parses inside its own try that catches only NumberFormatException and continues, and it sets the flag only when the index is in range. I keep the token untrimmed, so " 1" is still rejected as it is today rather than newly accepted. A trailing index with no "@" is still ignored, and the stored format does not change.

The short arrays are the other half. With selectedPCC {true} and three items in plain mode, buildLayout reads selected[1] outside any try and the constructor fails outright. The same happens with a short disabled array, and in styleCheckBox with a short enabledFlags. After the change ensureArrays pads: a shorter selected or disabled is copied into a new array of items.length with false in the extra slots. A shorter enabledFlags is padded with true, because a missing entry should not disable an item that the caller never mentioned. Arrays that are long enough are kept as they are, so callers passing correct data see no difference. ensureArrays runs before the cursor restore and before buildLayout, so everything downstream sees full-length arrays.

I pad in one place instead of scattering bounds checks through buildLayout, styleCheckBox and refreshValues. Those methods read selected, disabled and enabledFlags in many spots. Padding once keeps them all correct and keeps the "index-aligned" promise true. A small static helper does the copy with System.arraycopy and fills the tail, so no new import is needed.

requiredFlags and values are final fields assigned in the constructor, so a method cannot replace them. requiredFlags is read in only one place, validateComponent. There I add an i<requiredFlags.length guard, which means a missing entry counts as not required. values is read in the session seed, twice in refreshValues and in fireEvent. I add a private valueAt(i) that returns values[i], or an empty string when values is null or too short, and use it in those four spots. An empty string keeps the positions in the non-compact dataValue[2] aligned with the indices in dataValue[0]. For instance, values {a} with items 0 and 1 selected gives "a@@" instead of throwing. A null entry inside values still behaves as before, because I only guard length.

Two smaller spots go with this. In table mode, buildLayout calls setText on secondaryValues[i] with no try, so a short secondaryValues array crashes the constructor. I fall back to an empty string there. In doEventAction, the inner loop runs over rmsSuffixes and reads selected[i]. If there are more suffixes than items it throws, and the catch then skips handleUIEventNoValidation, so the screen never moves on. Guarding with i<selected.length keeps the deletes for real items and lets control pass to the screen manager.

For the session seed, selected now always has at least items.length entries. The "(i+1)<selected.length" separator logic and the trailing-"@" trim are unchanged, and its example still holds for matched input. fireEvent loops over selected.length and could hit values past its end. With valueAt it appends an empty value instead of throwing.

Comments have to follow. The field comment on selected stops saying "must be at least as long as items" and says shorter arrays are padded. The note at the ensureArrays call and the ensureArrays Javadoc describe the padding. The cursor comment stops claiming that a bad index throws and skips secondaryValues.

Callers elsewhere in the program build the view through the long constructor, then call setRequired and isCurrentChecked. None of these signatures change. For correctly sized input every path yields the same values, strings and enabled states as before. The only caller-visible difference is that selectedPCC, isDisabled or enabledFlags may no longer be the same array object when it was too short, which is exactly the case that used to crash.

A test should pin down several things. A cursor "0@5@" with three items gives selected {true,false,false}, and secondaryValues is still set. "0@x@2@" restores 0 and 2. selectedPCC {true} with three items builds without error and reads back dataValue[0] "0@". enabledFlags {false} with two items leaves item 1 enabled. requiredFlags {true} with two items validates once item 0 is checked. values {a} with items 0 and 1 selected, non-compact, gives dataValue[2] "a@@". Full-length inputs should give byte-identical cursors and data values to today.

@@ -49,7 +49,7 @@
 	int flags=0;
 	/**
 	 * selected[i] is item i's checked state; the cursor, session seed, data values and validation
-	 * all read it, so it must be at least as long as items.
+	 * all read it, so the constructor pads an array shorter than items with unselected entries.
 	 */
 	boolean []selected;
 	/**
@@ -176,8 +176,8 @@
 		if(gridVPadding!=0){
 			vPadding=gridVPadding;
 		}
-		// Must run before the restore below and before buildLayout, which index selected and
-		// disabled; arrays that were passed in are kept.
+		// Must run before the restore below and before buildLayout, which index selected,
+		// disabled and enabledFlags; arrays that were passed in are kept unless shorter than items.
 		this.ensureArrays(items);
 		try{
 			if(items!=null){
@@ -213,11 +213,18 @@
 					int separatorIndex=remaining.indexOf("@");
 					if(separatorIndex==-1)
 						break;
-					// A non-numeric or out-of-range index throws, and the catch below then skips
-					// the rest of the block, including secondaryValues.
-					int index=Integer.parseInt(remaining.substring(0,separatorIndex));
-					selected[index]=true;
+					// A non-numeric or out-of-range index, e.g. one stored while the list was
+					// longer, is skipped; the other indices are still restored.
+					String token=remaining.substring(0,separatorIndex);
 					remaining=remaining.substring(separatorIndex+1);
+					int index;
+					try{
+						index=Integer.parseInt(token);
+					}catch(NumberFormatException nfe){
+						continue;
+					}
+					if(index>=0 && index<selected.length)
+						selected[index]=true;
 				}	
 			}
 						
@@ -245,7 +252,7 @@
 			// convert the selected indices to a string of selected values
 			for(int i=0;i<this.selected.length;i++){
 				if(this.selected[i]){
-					sb.append(values[i]);
+					sb.append(valueAt(i));
 					// Example: values {a,b,c} with selected {true,false,true} gives "a@c";
 					// selected {true,true,false} gives "a@b@", trimmed below to "a@b".
 					if((i+1)<this.selected.length){
@@ -292,15 +299,40 @@
 		
 	}
 	/**
-	 * Creates all-false selected and disabled arrays sized to items when none were passed; items
-	 * must be non-null.
+	 * Creates all-false selected and disabled arrays sized to items when none were passed. Arrays
+	 * shorter than items are copied into new ones whose extra entries are unselected, not disabled
+	 * and, for enabledFlags, enabled; a null enabledFlags stays null. items must be non-null.
 	 */
 	private void ensureArrays(String []items){
 		int length=items.length;
 		if(this.selected==null)
 			this.selected=new boolean[length];
+		else if(this.selected.length<length)
+			this.selected=padFlags(this.selected,length,false);
 		if(this.disabled==null)
 			this.disabled=new boolean[length];	
+		else if(this.disabled.length<length)
+			this.disabled=padFlags(this.disabled,length,false);
+		if(this.enabledFlags!=null && this.enabledFlags.length<length)
+			this.enabledFlags=padFlags(this.enabledFlags,length,true);
+	}
+	/**
+	 * Copies flags into a new array of the given length, filling the extra entries with fill.
+	 */
+	private static boolean[] padFlags(boolean []flags,int length,boolean fill){
+		boolean []padded=new boolean[length];
+		System.arraycopy(flags,0,padded,0,flags.length);
+		for(int i=flags.length;i<length;i++)
+			padded[i]=fill;
+		return padded;
+	}
+	/**
+	 * Data value of item i, or an empty string when values is missing or shorter than items.
+	 */
+	private String valueAt(int i){
+		if((values==null)||(i>=values.length))
+			return "";
+		return values[i];
 	}
 	 /**
 	  * Rebuilds dataValue and pCaCur from selected, counting only items whose enabledFlags entry
@@ -320,7 +352,7 @@
 				for(int i=0;i<this.items.length;i++){
 					if(this.selected[i]){
 						if((enabledFlags==null)||(enabledFlags!=null && enabledFlags[i]))
-								this.dataValue[0]+=values[i]+"@";
+								this.dataValue[0]+=valueAt(i)+"@";
 					}
 				}
 			}else{
@@ -353,7 +385,7 @@
 						if(items!=null)
 						this.dataValue[1]+=this.items[i]+"@";
 						if(values!=null)
-							this.dataValue[2]+=this.values[i]+"@";
+							this.dataValue[2]+=valueAt(i)+"@";
 						}
 				}
 			}
@@ -538,7 +570,8 @@
 			    	LinearLayout linearLayout=new LinearLayout(this.context);
 			    	linearLayout.setOrientation(LinearLayout.VERTICAL);
 			    	secondaryView=new TextView(context);
-			    	secondaryView.setText(this.secondaryValues[i]);			    	
+			    	// A secondary array shorter than items leaves the extra rows' second line empty.
+			    	secondaryView.setText(i<this.secondaryValues.length?this.secondaryValues[i]:"");
 			    	linearLayout.addView(valueView);
 			    	linearLayout.addView(secondaryView);
 			    	if(!ScreenManager.isRightAlign){
@@ -687,7 +720,7 @@
         		   for(int j=0;j<rmsPrefixes.length;j++) {
         			   if( (rmsPrefixes[j]!=null) && (rmsPrefixes[j].length()>0) ){
           				    for(int i=0;i<rmsSuffixes.length;i++){
-          				    	if(selected[i])
+          				    	if(i<selected.length && selected[i])
           				    	   MClientUtils.deleteDataInRMS((rmsPrefixes[j]+rmsSuffixes[i]));
           					}
         			    }
@@ -718,7 +751,7 @@
 		    	if(this.values!=null){
 				for(int i=0;i<this.selected.length;i++){
 					if(selected[i]){
-						sbVal.append(values[i]+"@");
+						sbVal.append(valueAt(i)+"@");
 					}
 				}
 		    	}
@@ -830,7 +863,7 @@
 	   	boolean required=false;    		
 		if(this.requiredFlags!=null){
 			for(int i=0;i<this.items.length;i++){
-				if(this.requiredFlags[i]&&!this.selected[i]){
+				if(i<this.requiredFlags.length&&this.requiredFlags[i]&&!this.selected[i]){
 		    		return Integer.toString(ScreenManagerAppInterface.vscreenPrimManager.cvscreenId)+this.nameValue;
 				}
 			}
